When a stripe grows in width mode, each segment can be painted wider than a segment. A step that overshoots is drawn at the overshot width, and with a step that divides the segment exactly the last frame is a full step too wide. The growth should end at exactly full width.

In mode 1, advanceWidth adds widthStep to barWidth and only clamps once barWidth > segmentLength + widthStep. That bound lets every width up to one step past full survive a frame. paintWidth then draws each rectangle with w = barWidth, so those frames spill into the neighbouring segment. The existing comment describes the trace itself: with segmentLength 10 and step 3 the widths are 0, 3, 6, 9 and then 12. The 12 gets painted. Only 15 > 13 clamps to 10 and switches to mode 2, and mode 2 paints nothing, so the clamped 10 is never shown. With step 5 it is worse. The widths go 0, 5, 10, and then 15 > 15 is false, so 15 is painted, a whole step too wide. Only 20 ends it.

The obvious fix is to end as soon as barWidth >= segmentLength. But paint draws nothing in mode 2, so the full-width frame would never appear and the animation would stop one frame early. Instead I clamp an overshooting width to segmentLength and leave it in mode 1 so it gets painted. The run ends on the step after that, which I detect because the width before the step was already at least segmentLength. With step 3 this gives 0, 3, 6, 9, 10, then ends. With step 5 it gives 0, 5, 10, then ends. The final frame is always exactly full and never wider.

The check has to be limited to widthStep > 0. A shrinking stripe starts at segmentLength and only moves down, so it never exceeds segmentLength. Writing the bound as a plain >= against segmentLength + widthStep would wrongly end a shrink after its first step: 7 >= 10 - 3 holds. A widthStep of 0 also stays as it is today. Under the old bound a width of 10 against 10 + 0 never triggered, and the guard skips that case too. The shrinking branch (barWidth < 0) does not change. A test should step a 10-long segment with step 3 and step 5, check that barWidth never exceeds 10 while isFinished() is false, and check that the last painted width is exactly 10. It should also check that a shrink from 10 by -3 still passes through 7, 4 and 1 before finishing. The comment above the check describes the old overshooting trace, so it needs rewriting to match.

@@ -102,11 +102,17 @@
          this.setMode((byte)2);
       }
 
-      // Growth stops one step past full: with segmentLength 10 and step 3 the width goes 0, 3, 6,
-      // 9, 12, then 15 > 13 clamps it to 10 and ends.
-      if (this.barWidth > this.segmentLength + this.widthStep) {
-         this.barWidth = this.segmentLength;
-         this.setMode((byte)2);
+      // Growth never paints past a full segment: a step that overshoots is clamped to
+      // segmentLength and still painted, and the following step ends. With segmentLength 10 and
+      // step 3 the width goes 0, 3, 6, 9, 10, then ends; with step 5 it goes 0, 5, 10, then ends.
+      if (this.widthStep > 0 && this.barWidth > this.segmentLength) {
+         if (this.barWidth - this.widthStep >= this.segmentLength) {
+            // Full width was already painted on the previous step.
+            this.barWidth = this.segmentLength;
+            this.setMode((byte)2);
+         } else {
+            this.barWidth = this.segmentLength;
+         }
       }
 
    }
